The price pattern screen's back prompt often gets it wrong. If the user types or changes only the mode name and presses back, the screen closes without asking, and the typed name is lost. If the user opens a kg start or end picker and closes it without changing anything, the screen still asks for confirmation. The back prompt should appear exactly when something on the screen really differs from what was shown.

Today onBackPressed decides only on the modified flag. The comment on that field says it is set by segment edits. In the kg picker, showValuePicker sets it to true just before alertDialog.show(), so it is set as soon as the dialog opens. Whether the user then picks a value, picks the same value or dismisses the dialog makes no difference. As far as I can tell, nothing sets modified when nameEdit changes. That gives two wrong answers. A user who only renames a mode can press back and lose the rename with no prompt. A user who only looks at a picker gets asked to confirm leaving.

For the name, I compare the current text of nameEdit against a snapshot taken when refreshView fills the field. A TextWatcher is the obvious alternative, but refreshView's own setText would fire it, so it would need a guard. It would also stay set if the user typed the original name back. A comparison made at back time has neither problem. The snapshot is kept in its own loadedName field rather than read from quotationMode.name. The reason is that checkAndFillForm probably writes the edited name into quotationMode before the server answers, and a failed save keeps the screen open. Comparing against quotationMode.name would then hide an unsaved rename. onBackPressed now leaves at once only when modified is false and the name is unchanged. The message choice based on quotationMode.id stays the same.

For the picker, I move the flag into the two onItemSelected callbacks. It is set only when the picked Integer differs from the segment's current start or end. I use item.equals(...) rather than != so the comparison is by value even if the field is boxed. This matters because breakpoints such as 999999 are outside the small Integer cache. I also correct the showValuePicker comment, which currently states the old open-time behaviour.

There are a few edge cases. While an existing mode is still loading, quotationMode is null and refreshView has not run, so the name check reports no change. In that case back behaves as it does today. For a new mode, refreshView runs right away with a null name, which is treated as empty. For a loaded mode, a name that has been edited and then restored to the original text counts as unchanged.

Here are two examples. First, on a new mode the user types 标准模式 and presses back. Today modified is false, so the screen simply closes. With the change, "" differs from 标准模式, so the "当前报价模式未保存，是否确认返回？" prompt appears. Second, on a segment starting at 100 the user opens the start picker, picks 100 and presses back. Today modified is already true from opening the picker, so the user is asked to confirm. With the change the value is equal, modified stays false, and the screen closes. A test should pin down both cases. It should also check that picking a different value, such as 200, still triggers the prompt.

@@ -73,10 +73,16 @@
      */
     private boolean isNew;
     /**
-     * Set by any edit to the segments; onBackPressed asks for confirmation only when it is true.
-     * Nothing here resets it, since a successful save or delete finishes the activity.
+     * Set by any edit to the segments; onBackPressed asks for confirmation when it is true or when
+     * the name differs from loadedName. Nothing here resets it, since a successful save or delete
+     * finishes the activity.
      */
     private boolean modified;
+    /**
+     * The name shown by refreshView, kept apart from quotationMode.name because checkAndFillForm
+     * overwrites that before the server confirms the save.
+     */
+    private String loadedName;
 
     /**
      * Shared by the add, save and delete buttons, which it tells apart by view id.
@@ -347,10 +353,23 @@
     }
 
     /**
+     * Compares the name field with the name last shown by refreshView, treating a missing name as
+     * empty. Before any mode is shown, for example while an existing one is still loading, it
+     * reports no change.
+     */
+    private boolean isNameChanged() {
+        if (quotationMode == null)
+            return false;
+        String original = loadedName == null ? "" : loadedName;
+        return !original.equals(nameEdit.getText().toString());
+    }
+
+    /**
      * Fills the name, title and segment list from quotationMode. The adapter is given the mode's
      * own list, so later edits in the adapter change quotationMode.modeDetailVoList directly.
      */
     private void refreshView() {
+        loadedName = quotationMode.name;
         nameEdit.setText(quotationMode.name);
         if (quotationMode.id == null)
             setTitle("报价模式新增");
@@ -375,7 +394,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (!modified) {
+        if (!modified && !isNameChanged()) {
             super.onBackPressed();
             return;
         }
@@ -461,8 +480,8 @@
 
         /**
          * Opens a list of breakpoints and writes the choice to the row's start or end, depending
-         * on which view was tapped, then redraws. modified is set as soon as the picker opens,
-         * whether or not a value is picked.
+         * on which view was tapped, then redraws. modified is set only when a picked value differs
+         * from the current one, so opening and dismissing the picker leaves it unchanged.
          */
         private void showValuePicker(View view) {
             TextView tv = (TextView) view;
@@ -482,6 +501,8 @@
                         new SingleChoiceSelector.OnItemSelectedListener<Integer>() {
                             @Override
                             public void onItemSelected(Integer item) {
+                                if (!item.equals(segment.kgSegStart))
+                                    modified = true;
                                 segment.kgSegStart = item;
                                 segmentAdapter.notifyDataSetChanged();
                             }
@@ -492,12 +513,13 @@
                         new SingleChoiceSelector.OnItemSelectedListener<Integer>() {
                             @Override
                             public void onItemSelected(Integer item) {
+                                if (!item.equals(segment.kgSegEnd))
+                                    modified = true;
                                 segment.kgSegEnd = item;
                                 segmentAdapter.notifyDataSetChanged();
                             }
                         });
             }
-            modified = true;
             alertDialog.show();
         }
 
